The system status card keeps presenting devices as available after they are gone. When the receiver is disconnected or missing, a remote that is still marked as paired and detected reads as connected, right next to a receiver that is not. When a device leaves its slot, its fading row can still offer an enabled restart button for it. A remote should read as connected only while the receiver itself is connected, and a row on its way out should not accept a restart. The fade-out, the wording and the rows of present devices should stay as they are.

The status card draws one row per slot, and two of the things a row says can outlive the device they describe. One is the connection text of a remote, the other is the restart button on a row that is animating out. Both come from the same oversight: the row trusts the device value it was handed and does not ask whether the device, or the receiver behind it, is still there.

I start with the text. In connectionLabel, the Receiver branch reads device.isConnected, while the Remote branch checks only device.isPaired && device.isDetectedByReceiver. Nothing in the Remote branch looks at the receiver's own connection. Detection is something the receiver establishes, so once the receiver is disconnected that flag is at best the last thing it said. Whether the USB layer clears the flag on disconnect still has to be checked, but the label should not depend on that cleanup.

The second problem sits in AnimatedDeviceRow. It keeps the last shown device in a Ref so that the row can render while it fades, and it calls content(it) with that remembered device. The content lambda receives only the device, so SystemStatusCard cannot tell a live row from a departing one. It computes enabled = canRestart(visibleDevice) from the remembered value, and canRestart probably weighs that device's own reachability, which is now out of date. A press during the fade would then go to onRestartClicked for a device that has already left its slot.

Take a remote with isPaired true and isDetectedByReceiver true while the receiver's isConnected is false. Today the Remote condition is true, so the row shows settings_tab_system_status_remote_connected_to with the deck name, although the receiver row shows settings_tab_system_status_remote_not_connected. With the receiver's connection included, the condition becomes false && true && true, and the remote shows the same not-connected text as the receiver. If the receiver is connected, the condition is true && true && true and the row still names the deck.

For the button, take a slot that held a remote for which canRestart returns true, and let the slot become null. Today device is null, AnimatedVisibility starts its exit, and the button is still drawn with enabled = true because canRestart sees only the remembered remote. Afterwards isPresent is false, so false && canRestart(visibleDevice) gives a disabled button for the whole fade. While the slot is filled, isPresent is true and the result is exactly what canRestart returns.

For the receiver's state I want a source that cannot disagree with the card. The rows list already carries the receiver as an EssentialStatusDevice.Receiver when there is one, and null in its slot otherwise. So SystemStatusCard can ask whether any row is a Receiver with isConnected true. A missing receiver then counts as disconnected without a special case, and the card needs no further parameter from its caller. The is check also rejects null entries, so the empty slots are harmless.

The shorter alternative is to clear isDetectedByReceiver when the remote's status value is built. I decide against it because that value probably also feeds the tooltips and the reset buttons, and changing a recorded flag there could alter texts and rules that nobody asked me to touch. The flag should keep meaning what the remote state says, and the decision about what to display belongs in connectionLabel. The cost is one Boolean passed through DeviceRow and DeviceStatusColumn, which is small and easy to follow.

For the departing row, the alternative is to stop remembering the device, but then the row would go blank as soon as its slot empties, which defeats the fade. Hiding the button during the exit would make it vanish at once while the rest of the row is still fading. Passing isPresent next to the remembered device keeps the drawing intact and leaves it to the caller to decide what a departing row may do. AnimatedVisibility can use the same value for its visible argument, so the animation and the button always agree on when the device is gone.

With a third condition on remotes, I would rather have connectionLabel decide once whether the device counts as connected and then choose the text. At present the not-connected resource is written in both branches, and the Remote branch nests an if inside a when. A single isConnected value, worked out per device kind, makes the rule readable in one place. The three resources and the deckId.name argument stay as they are, and the Receiver rule is still just device.isConnected.

Some edge cases deserve a thought. If the receiver and a remote leave together, the remote's row can switch to the not-connected text while it fades, because the receiver's state is read live; that is truthful and lasts only as long as the animation. A fading receiver row keeps its last text, since its own isConnected comes from the remembered device. If a device returns before the exit finishes, isPresent turns true again and the button goes back to following canRestart.

The tooltip of the restart button is still chosen from visibleDevice.isReachable. A departing row whose last device was reachable therefore has a disabled button with no tooltip. I leave that alone: an explanation on a row that is disappearing would hardly be read, and the existing tooltip may not describe this situation. The onClick handler also needs no extra guard, because a disabled button should not deliver clicks.

A test of the label should cover a remote that is paired and detected, once with a connected receiver, once with a disconnected one and once with none, and expect the connected text only in the first case. It should also confirm that an unpaired or undetected remote stays not connected under a connected receiver. For the button, a Compose test with the clock paused can empty a slot, stop partway through the exit, and check that the row is still drawn, that its button is disabled, and that a click dispatches nothing.

@@ -152,15 +152,19 @@
                 lineHeight = 21.sp
             )
         }
+        // A missing receiver has a null row, so it counts as disconnected here too.
+        val isReceiverConnected = rows.any { it is EssentialStatusDevice.Receiver && it.isConnected }
         // Every slot gets its own AnimatedDeviceRow even when it is null. This keeps each device
         // at a stable position in the list, so a leaving device can animate out.
         rows.forEach { device ->
-            AnimatedDeviceRow(device) { visibleDevice ->
-                DeviceRow(visibleDevice) {
+            AnimatedDeviceRow(device) { visibleDevice, isPresent ->
+                DeviceRow(visibleDevice, isReceiverConnected) {
                     PhaseOutlinedButton(
                         modifier = Modifier.height(30.dp),
                         label = stringResource(Res.string.settings_tab_system_status_button_restart),
-                        enabled = canRestart(visibleDevice),
+                        // A leaving row still shows its last device, but that device is gone and
+                        // must not be restarted.
+                        enabled = isPresent && canRestart(visibleDevice),
                         disabledTooltip = stringResource(visibleDevice.unreachableTooltip)
                             .takeUnless { visibleDevice.isReachable },
                         onClick = { onRestartClicked(visibleDevice) },
@@ -174,7 +178,7 @@
 @Composable
 private fun ColumnScope.AnimatedDeviceRow(
     device: EssentialStatusDevice?,
-    content: @Composable (EssentialStatusDevice) -> Unit,
+    content: @Composable (visibleDevice: EssentialStatusDevice, isPresent: Boolean) -> Unit,
 ) {
     // Keeps the last shown device so the row can still render while it animates out.
     val lastDevice = remember { Ref<EssentialStatusDevice>() }
@@ -188,11 +192,13 @@
 
     // Visibility follows the incoming value, not visibleDevice, so an emptied slot starts its exit
     // animation at once.
-    AnimatedVisibility(visible = device != null) {
+    val isPresent = device != null
+    AnimatedVisibility(visible = isPresent) {
         Column {
             // visibleDevice is null only if this slot has never held a device, and then nothing is
-            // drawn.
-            visibleDevice?.let { content(it) }
+            // drawn. isPresent tells the content whether it draws a live device or one that has
+            // already left the slot.
+            visibleDevice?.let { content(it, isPresent) }
         }
     }
 }
@@ -263,6 +269,7 @@
 @Composable
 private fun DeviceRow(
     device: EssentialStatusDevice,
+    isReceiverConnected: Boolean,
     action: @Composable () -> Unit,
 ) {
     // A divider above each row separates it from the card header or from the previous row.
@@ -289,7 +296,7 @@
         // columns, so the type column is the narrowest.
         VerticalDivider()
         /*STATUS*/
-        DeviceStatusColumn(device)
+        DeviceStatusColumn(device, isReceiverConnected)
         VerticalDivider()
         /*VERSION & SERIAL NUMBER*/
         DeviceInfoColumn(
@@ -309,7 +316,10 @@
 }
 
 @Composable
-private fun RowScope.DeviceStatusColumn(device: EssentialStatusDevice) {
+private fun RowScope.DeviceStatusColumn(
+    device: EssentialStatusDevice,
+    isReceiverConnected: Boolean,
+) {
     Column(
         modifier = Modifier
             .padding(start = 20.dp)
@@ -318,7 +328,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = connectionLabel(device),
+            text = connectionLabel(device, isReceiverConnected),
             fontSize = 13.sp,
             lineHeight = 18.2.sp
         )
@@ -472,26 +482,26 @@
 }
 
 @Composable
-private fun connectionLabel(device: EssentialStatusDevice): String {
-    return when (device) {
-        is EssentialStatusDevice.Receiver -> if (device.isConnected) {
-            stringResource(Res.string.settings_tab_system_status_receiver_connected)
-        } else {
-            // A disconnected receiver uses the same not-connected text as remotes.
-            stringResource(Res.string.settings_tab_system_status_remote_not_connected)
-        }
-
-        is EssentialStatusDevice.Remote -> {
-            // A remote must be both paired and detected by the receiver to show as connected. A
-            // paired remote the receiver does not detect reads as not connected.
-            if (device.isPaired && device.isDetectedByReceiver) {
-                stringResource(
-                    Res.string.settings_tab_system_status_remote_connected_to,
-                    device.deckId.name,
-                )
-            } else {
-                stringResource(Res.string.settings_tab_system_status_remote_not_connected)
-            }
-        }
-    }
-}
+private fun connectionLabel(
+    device: EssentialStatusDevice,
+    isReceiverConnected: Boolean,
+): String {
+    val isConnected = when (device) {
+        is EssentialStatusDevice.Receiver -> device.isConnected
+        // A remote must be both paired and detected by the receiver to show as connected. Once the
+        // receiver is disconnected, its last detection result no longer counts.
+        is EssentialStatusDevice.Remote ->
+            isReceiverConnected && device.isPaired && device.isDetectedByReceiver
+    }
+    return when {
+        // A disconnected receiver uses the same not-connected text as remotes.
+        !isConnected -> stringResource(Res.string.settings_tab_system_status_remote_not_connected)
+
+        device is EssentialStatusDevice.Remote -> stringResource(
+            Res.string.settings_tab_system_status_remote_connected_to,
+            device.deckId.name,
+        )
+
+        else -> stringResource(Res.string.settings_tab_system_status_receiver_connected)
+    }
+}
